Nothing outside the boost widget can find out when the user changes the boost level. The only change hook is the listener on the manager returned by getBoostManager(), and the widget already uses it to keep its own display current. A host that sets its own listener there would probably replace the widget's listener, and the bars, text and slider would stop following outside changes. The widget should let the host register for level changes directly. The host should be told once for each real change, whether it came from a tap, long press, slider drag or the manager. Restoring the saved level at construction should not count as a change.

Today every route to a new level ends in updateUI. The icon tap picks 0 or 1 and calls setBoostLevel and then updateUI. The long press calls cycleBoostLevel and then updateUI. A user drag on the seekbar calls setBoostLevel(progress) and then updateUI. The manager's change listener, wired with setOnBoostChangeListener at the end of inflateLayout, also calls updateUI. updateUI is therefore the one point that sees every level the widget ends up showing. None of these paths tells anyone outside the widget.

The manager's hook is a setter, not an add method, so it probably holds a single listener. The widget fills that slot during construction. A host, for example the activity that owns the widget, that wants to react to the level, such as updating a status line or a mic indicator, would most likely overwrite it. Then changes made through the manager would no longer reach updateUI. The widget needs a hook of its own.

I considered two places to put the notification. One is the three input handlers. That misses changes made through getBoostManager(), which reach the widget only through the manager's listener. The other is the manager's listener callback alone. That depends on whether setBoostLevel and cycleBoostLevel fire the manager's listener themselves, which still has to be checked. Notifying from the end of updateUI avoids both questions. It runs after the icon tint, label, level text, bars and seekbar already show the new level, so a listener that reads the widget sees a consistent state.

The catch is that updateUI can run twice for one change. If the manager does fire its listener on setBoostLevel, a tap gives one updateUI from the manager callback and another from the click handler, both with the same level. To report each change once, I keep the last level updateUI painted in a field. The listener fires only when the new level differs from it. The field starts at -1, so the first paint from init only records the restored level. That paint happens before any host could have registered anyway, but the rule keeps it explicit. I set the field before calling the listener. If the listener itself calls setBoostLevel and re-enters updateUI, the comparison then uses the current level and does not loop on the old one.

Some examples. Say the saved level is 3. Constructing the widget paints 3 and reports nothing. A tap then calls setBoostLevel(0) and updateUI(0). Today nothing outside hears it. With the change the host's listener receives 0 exactly once, even if the manager's callback also runs updateUI(0), because the second call finds the shown level already 0. A long press at level 4 cycles to 0 and reports 0. A drag to progress 2 reports 2. The setProgress(level) that updateUI then makes arrives with fromUser false, so it does not re-enter setBoostLevel and produces no extra report.

The public surface grows by a small nested listener interface with one method taking the level, and a setter on the widget that accepts null to unregister. getBoostManager(), bindAudioSession, bindOutputMix and release are untouched. Existing callers keep the same behaviour: they bind the output mix, release the widget and read the manager's gain and level. A widget with no registered listener behaves exactly as now, because the notification is skipped when the field is null. I also extend the comment where the manager listener is wired, so a reader knows that slot is taken and should use the widget's setter.

Levels outside 0 to 4 fall back to the off colour in getColorForLevel. A negative level would reset the first-paint marker. Levels come from the manager and the seekbar, whose max is MAX_LEVEL, so that should not happen in practice, and I do not add handling for it.

A test should pin down three things. First, constructing a widget whose saved level is 3 delivers no callback. Second, a tap on the icon from level 0 delivers 1 exactly once. Third, calling setBoostLevel(2) on getBoostManager() still updates the widget's seekbar after a host listener is registered on the widget, which shows the manager's slot was not disturbed.

@@ -49,6 +49,21 @@
      * The four bars in left-to-right order, and updateUI lights bar i when i < level.
      */
     private View[] levelBars;
+
+    /**
+     * Receives the new level once per actual change, whichever input or manager call made it.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
+
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Last level painted by updateUI, so the listener fires only on real changes. Starts at -1 so
+     * the first paint from init records the restored level without reporting it.
+     */
+    private int shownLevel = -1;
 
     public VolumeBoostWidget(Context context) {
         super(context);
@@ -135,7 +150,8 @@
             });
         }
 
-        // Listen for boost changes
+        // Listen for boost changes. This takes the manager's listener slot, so outside code should
+        // register with setOnLevelChangeListener on the widget instead of replacing it.
         boostManager.setOnBoostChangeListener((level, label, desc) -> updateUI(level));
     }
 
@@ -184,6 +200,16 @@
         if (seekBar != null) {
             seekBar.setProgress(level);
         }
+
+        // Report the change once the visuals match it. The first paint only records the restored
+        // level, and a repeated call for the same level (input handler plus manager callback)
+        // reports nothing. shownLevel is set first so a re-entrant call compares against it.
+        boolean firstPaint = shownLevel < 0;
+        boolean changed = level != shownLevel;
+        shownLevel = level;
+        if (changed && !firstPaint && levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(level);
+        }
     }
 
     /**
@@ -208,6 +234,15 @@
     }
 
     /**
+     * Set a listener for boost level changes made by tap, long-press, seekbar or the manager.
+     * Use this rather than a listener on getBoostManager(), whose slot keeps this widget's display
+     * current. Pass null to remove it.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    /**
      * Bind to audio session (call after AudioTrack is created)
      */
     public void bindAudioSession(int sessionId) {
